The services module always supplies the production analytics client. Whoever sets up the app has no way to run it with another one, so a demo build, an instrumented test or a trial of a different analytics backend reports through the real client or has to bypass the module. Let the code that creates the module choose where its analytics client comes from, with the application available to that choice. Anyone who expresses no preference must keep getting exactly today's client, a separate one per request. The module's documentation should describe the new behaviour correctly.

createDeviceService is declared to return AnalyticsClient, yet its body is a bare new AnalyticsClientImpl(application). The abstraction in the signature therefore buys nothing at setup time: the only thing the module accepts is the application, and nothing in its constructor influences which client comes out. A build that should record events in memory, or send them nowhere, has no place to say so.

The choice belongs to whoever constructs the module, because that is the one moment when app-wide decisions are made. AppComponentHolder creates it with new AppServicesModule(applicationFeatureProvider), and AnalyticsClientFactory later calls createDeviceService with no arguments. Adding a parameter to createDeviceService would break that factory call and push the decision to code that probably has no opinion on it. So I add a second public constructor and leave the signature of createDeviceService as it is.

What should that constructor take? A ready-made AnalyticsClient is the obvious candidate, but it does not fit the present behaviour. Today each call yields a separate object, and a single stored instance could not express that default without a special case. It would also force a replacement to exist before the module does. I prefer a small interface, AnalyticsClientSource, with one method that receives the TaldeZaApplication and returns an AnalyticsClient. The default then becomes AnalyticsClientImpl::new, and createDeviceService has a single path with no branch. Subclassing the module and overriding the method would be another route, but createDeviceService is package-private, so it would only work from inside this package.

I nest the interface in the module, since it has no meaning apart from it, and make it public because the constructor that accepts it is public. I declare my own type instead of using java.util.function.Function: on Android that one depends on the API level or on library desugaring, and I would have to check which applies here. A named type also gives me a place to document the contract. The method reference needs only Java 8 language support, which is probably in place, though that is worth confirming in the build.

Take a module made with new AppServicesModule(app) and call createDeviceService twice. Under the present lines the result is two distinct AnalyticsClientImpl objects, each built with app. Under the new lines the one-argument constructor passes AnalyticsClientImpl::new along, each call runs it with app, and the result is again two distinct AnalyticsClientImpl objects. Now take new AppServicesModule(app, application -> recorder), where recorder is some AnalyticsClient. That cannot be written today; afterwards both calls return recorder itself.

The second example shows a consequence I accept on purpose: a supplied source decides whether instances are shared. The module asks it on every call and remembers nothing, so a source that builds a fresh client gives fresh clients, and one that returns a held client gives the same one. If a source returns null, the module passes it through, and AnalyticsClientFactory already wraps the result in Preconditions.checkNotNullFromProvides, so I add no second check. The source is first consulted when a client is requested, not during construction, so creating the module stays as cheap as it is now.

Several comments stop being true and have to move with the code. The class header says every method constructs a new object with new on each call, which no longer holds for the analytics client. The comment on the application field says it is passed into AnalyticsClientImpl, whereas it now goes to the source. The comment on createDeviceService promises a separate AnalyticsClientImpl per call, which is now only the default.

A test should pin down both sides. With the one-argument constructor, two calls return different AnalyticsClientImpl instances. With a custom source, the source receives the very application given to the constructor, is asked once per call and not before the first one, and its return value comes back untouched. The tests probably need to sit in the same package, because createDeviceService is not public.

@@ -1,7 +1,9 @@
 /*
  * Builds app-wide collaborators, most of which need the TaldeZaApplication held by the module.
- * Every method constructs a new object with new on each call, so any sharing of instances has to
- * come from whoever calls these methods. Only createCommandHandler ignores the application and is
+ * The module itself keeps none of the objects it hands out. Each call constructs a new object,
+ * except that the analytics client comes from the AnalyticsClientSource chosen at construction,
+ * which may build a new client or return one it holds. Any other sharing of instances has to come
+ * from whoever calls these methods. Only createCommandHandler ignores the application and is
  * static, so it can be used without a module instance.
  */
 package app.injection3;
@@ -31,20 +33,38 @@
 
 public class AppServicesModule {
     /**
-     * Set once in the constructor and passed into AnalyticsClientImpl, ActivityNavigator and
-     * CategoryFilterTitleResolver.
+     * Set once in the constructor and passed into the analytics client source, ActivityNavigator
+     * and CategoryFilterTitleResolver.
      */
     private final TaldeZaApplication application;
 
+    /**
+     * Asked for a client on every createDeviceService call.
+     */
+    private final AnalyticsClientSource analyticsClientSource;
+
+    /**
+     * Creates a module whose analytics clients are AnalyticsClientImpl instances.
+     */
     public AppServicesModule(TaldeZaApplication application) {
-        this.application = application;
+        this(application, AnalyticsClientImpl::new);
     }
 
     /**
-     * Each call creates a separate AnalyticsClientImpl tied to the same application.
+     * Creates a module that takes its analytics clients from the given source, for example to run
+     * a demo build or a test without the production client.
+     */
+    public AppServicesModule(TaldeZaApplication application, AnalyticsClientSource analyticsClientSource) {
+        this.application = application;
+        this.analyticsClientSource = analyticsClientSource;
+    }
+
+    /**
+     * Each call asks the analytics client source again, always with the same application. By
+     * default that creates a separate AnalyticsClientImpl per call.
      */
     AnalyticsClient createDeviceService() {
-        return new AnalyticsClientImpl(application);
+        return analyticsClientSource.create(application);
     }
 
     static PointsGroupContract createCommandHandler(CategorySelectionListener categorySelectionListener, EventBus eventBus, CategoryTitleResolver categoryTitleResolver) {
@@ -65,4 +85,12 @@
     CategoryTitleResolver createCommandGateway() {
         return new CategoryFilterTitleResolver(application);
     }
+
+    /**
+     * Decides which analytics client the module supplies. It is called once per request and may
+     * return a new client or the same one each time, but not null.
+     */
+    public interface AnalyticsClientSource {
+        AnalyticsClient create(TaldeZaApplication application);
+    }
 }
